Every style pass on a segment control throws away all of its segment views and builds new ones, even when the options have not changed. Style updates can arrive at any time from other threads. When one does, a press in progress is lost, any focus on a segment disappears, and each segment has to be created and laid out again. The control should keep the segments it already has and only bring them up to date: same options, same views. When the font style is dropped, the segments must still return to their plain look.

Today applyStyle begins with removeAllViews and then walks Select.options(element). For each option it makes a TextView, sets gravity, tag, text and click listener, and adds it with weight 1. Only after that does it read the render state, apply the box, set the font on every child and call showChosen. The comment there says it plainly: every segment is thrown away and made again on each pass, so nothing set on the old TextViews survives.

That matters because applyStyle does not run only once. bindElement calls it, and updateComponent posts it to the handler whenever an update arrives from another thread, followed by invalidate. So any style refresh tears down the row of TextViews the user may be touching. A finger that is down on a segment is pressing a view that leaves the hierarchy before the click fires, so the tap is lost. Keyboard or accessibility focus on a segment goes with the old view. On top of that, every pass builds new views and lays them out from scratch, even when the options have not changed at all, which is the common case for a pure style update.

The fix I want is to reconcile the children with the options instead of rebuilding them. The segments sit in a LinearLayout in option order. So the natural mapping is by index: option i belongs to child i. I walk the options with a counter. If a child already exists at that index I reuse it, and otherwise I create one, which appends it at the end, exactly at that index. On every reused or new child I set the tag to Select.optionValue(option), because the value can change while the view stays. I set the text only when the label really differs, compared with TextUtils.equals, so an unchanged label does not trigger a relayout. When the walk ends with fewer options than children, the tail is removed with removeViews(index, getChildCount() - index).

I considered keying the reuse by option value instead of index. That would keep a view attached to "the same option" if options were reordered. But the row has no state per option beyond the tag and text, both of which I refresh anyway, and the chosen mark is recomputed by showChosen from the value attribute. Matching by index is simpler, keeps layout order trivially correct and needs no lookup table. I also considered comparing the option list to the old one and skipping everything when nothing changed. That only saves the cheap tag and text checks, and it needs a stored copy of the options. It is not worth it.

Creating a segment moves into its own small method. It sets gravity, attaches onItemClick, adds the view with LinearLayout.LayoutParams(0, MATCH_PARENT, 1) so the equal-width sharing stays as it is, and returns it. The click listener is attached once per view. It still reads the tag at click time, so a reused view with a refreshed tag stores the right value.

The real cost of reuse is the font handling. The current loop only ever adds things to a fresh view. It sets the text size when a font exists, fakes bold on the paint, or switches to an italic typeface, and its comment says that since each segment is new, an earlier style never needs undoing. With reused views that is no longer true. A segment that was bold and then gets a style without bold would stay bold forever. The same goes for one that was italic, or one whose font is removed entirely and should go back to the default size. So the font step has to set every attribute to its wanted value each pass, not just the ones the style mentions.

For the defaults I capture the size and typeface of the first TextView I ever create, with getTextSize, which is in pixels, and getTypeface. Two fields keep them, and the size starts at -1 to mark it as not yet captured. Without a font I restore the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize), since the captured value is in pixels. With a font I keep calling setTextSize(font.fontSize) exactly as now. For the typeface, italic gets setTypeface(Typeface.DEFAULT, Typeface.ITALIC) as before, and anything else gets the captured default typeface back. The typeface comes before the bold step, because the two-argument setTypeface also decides the paint's fake-bold flag from the style. Setting bold last means the result does not depend on that.

Fake bold needs one more touch. setFakeBoldText changes only the paint. A fresh view never noticed, because it was measured and drawn for the first time after the change. A reused view has already been measured and recorded. Bold text is wider, and invalidating the parent in updateComponent does not necessarily redraw a child's cached drawing. So when the bold flag actually changes, I call requestLayout and invalidate on that segment, and I skip both when the flag is already right.

showChosen needs no change. It already sets selected state, background colour and text colour on every child from scratch, on every call, so it works the same on reused views. With a value that matches nothing, every segment stays unmarked as before. The onclick path, clear, onMeasure and the drawing methods do not depend on whether the children are new. Margin, box, sizes and shadow room are still read in the same order, and showChosen still runs after fontColor is read.

Some comments become false and need mending. The file header says applyStyle rebuilds the views, and the applyStyle javadoc says it rebuilds one segment per option. The comment before removeAllViews and the comment in the font loop both describe throwing views away. All of them now describe reuse instead. The import list gains android.text.TextUtils and android.util.TypedValue. Both are platform classes like the ones already imported.

Take an example of three options A, B and C with value B, and two style passes. Today each pass creates three TextViews, and the second also removes the three from the first, so six views are made in total, and a press held on B during the second pass is dropped. With the new lines, the first pass creates three views, the second pass creates none, and the same three instances remain, with B still pressed and marked. Now let the options become A and B. Today three views are removed and two made. Under the new lines the walk stops at index 2, and removeViews(2, 1) drops only C. A second case: the first style gives an italic font, and the next gives no font at all. Today the new views simply come out plain. With reuse and no reset they would stay italic. The new font step restores the captured typeface and the captured pixel size, so they come out plain as before.

A test should pin down several things. The child instances must be identical across two applyStyle calls with unchanged options, and the child count must follow the options as they grow and shrink. Tags must follow changed option values at the same index, and a click on a reused segment must store the new value. A bold, then plain sequence must leave the paint with fake bold off, an italic, then plain sequence must restore the default typeface, and a font, then no-font sequence must return the text size to the default. The marks from showChosen must match the value attribute after each pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out one equal-width TextView per option child and keeps the chosen one marked from the
- * element's value attribute. applyStyle rebuilds those views, reads the render state into fields
- * and applies the box. showChosen repaints the marks after every style pass, tap and clear.
+ * element's value attribute. applyStyle matches those views to the options, reusing the ones it
+ * already has, reads the render state into fields and applies the box. showChosen repaints the
+ * marks after every style pass, tap and clear.
  * onMeasure turns the style's width and height into exact sizes using the parent's recorded real
  * size. Backgrounds are drawn before the segments and the border after them, and updates from
  * other threads arrive through updateComponent, which posts to the handler.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
 	private int addwidth = 0;
 	private int addheight = 0;
 	private Handler handler;
+	/**
+	 * The text size (in pixels) and typeface of a segment as first created, restored when the
+	 * style no longer sets them; the size stays below zero until the first segment exists.
+	 */
+	private float defaultTextSize = -1;
+	private Typeface defaultTypeface = null;
 
 	public Segment(Context context, Handler handler) {
 		super(context);
@@ -139,26 +148,19 @@
 		return realHeight;
 	}
 
-	/** Rebuilds one segment per option, then applies the render state as Box.applyBox does. */
+	/**
+	 * Matches the segments to the options, reusing the existing ones, then applies the render
+	 * state as Box.applyBox does.
+	 */
 	@Override
 	public void applyStyle() {
 		if (element == null) {
 			return;
 		}
-		// Every segment is thrown away and made again on each pass, so nothing set on the old
-		// TextViews survives; showChosen below restores the marks.
-		removeAllViews();
-		for (Element option : Select.options(element)) {
-			TextView item = new TextView(getContext());
-			item.setGravity(Gravity.CENTER);
-			// The tag holds the option value that showChosen and the click listener compare and
-			// store, so the label shown can differ from the value kept.
-			item.setTag(Select.optionValue(option));
-			item.setText(Select.label(option));
-			item.setOnClickListener(onItemClick);
-			// Width 0 with weight 1 gives each segment an equal share of the row.
-			addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		}
+		// The segments already in the row are kept and only brought up to date, so a style pass
+		// does not drop a press or the focus on a segment, nor lay out views made afresh; the
+		// font and the marks are set again in full below.
+		syncSegments();
 
 		element.refreshRenderState();
 		RenderState renderState = element.getRenderState();
@@ -182,21 +184,82 @@
 		addheight = room[1];
 
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView item = (TextView) getChildAt(i);
-			if (font != null) {
-				item.setTextSize(font.fontSize);
-				// Bold is faked on the paint, and italic replaces the typeface; since each segment
-				// is new, an earlier style never needs undoing.
-				if (font.fontStyle == Font.BOLD) {
-					item.getPaint().setFakeBoldText(true);
-				} else if (font.fontStyle == Font.ITALIC) {
-					item.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-				}
-			}
+			applyFont((TextView) getChildAt(i));
 		}
 		// The marks are set after fontColor is read, so they use the current text colour.
 		showChosen();
 		renderState.release();
+	}
+
+	/**
+	 * Makes the children match the option children, one segment per option in order. The
+	 * segment at each index is reused; one is created only when there are more options than
+	 * segments, and the extra segments at the end are removed when there are fewer.
+	 */
+	private void syncSegments() {
+		int index = 0;
+		for (Element option : Select.options(element)) {
+			TextView item;
+			if (index < getChildCount()) {
+				item = (TextView) getChildAt(index);
+			} else {
+				item = createSegment();
+			}
+			// The tag holds the option value that showChosen and the click listener compare and
+			// store, so the label shown can differ from the value kept. It is set on every pass,
+			// since a reused segment may now stand for another value.
+			item.setTag(Select.optionValue(option));
+			CharSequence label = Select.label(option);
+			// An unchanged label is not set again, which would lay the segment out anew.
+			if (!TextUtils.equals(label, item.getText())) {
+				item.setText(label);
+			}
+			index++;
+		}
+		if (index < getChildCount()) {
+			removeViews(index, getChildCount() - index);
+		}
+	}
+
+	/** Adds a new segment at the end of the row and returns it. */
+	private TextView createSegment() {
+		TextView item = new TextView(getContext());
+		item.setGravity(Gravity.CENTER);
+		item.setOnClickListener(onItemClick);
+		if (defaultTextSize < 0) {
+			defaultTextSize = item.getTextSize();
+			defaultTypeface = item.getTypeface();
+		}
+		// Width 0 with weight 1 gives each segment an equal share of the row.
+		addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return item;
+	}
+
+	/**
+	 * Sets the size, typeface and bold of one segment from the font. Segments are reused, so
+	 * whatever the font does not ask for goes back to the segment's default.
+	 */
+	private void applyFont(TextView item) {
+		if (font != null) {
+			item.setTextSize(font.fontSize);
+		} else {
+			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		}
+		// Italic replaces the typeface. It is set before bold, because setting a typeface with a
+		// style also sets the fake bold of the paint.
+		if (font != null && font.fontStyle == Font.ITALIC) {
+			item.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+		} else {
+			item.setTypeface(defaultTypeface);
+		}
+		// Bold is faked on the paint, which a segment already laid out does not notice by
+		// itself, so a change asks for a new layout and drawing.
+		boolean bold = font != null && font.fontStyle == Font.BOLD;
+		if (item.getPaint().isFakeBoldText() != bold) {
+			item.getPaint().setFakeBoldText(bold);
+			item.requestLayout();
+			item.invalidate();
+		}
 	}
 
 	/** Marks the segment whose option value equals the value attribute. */
